The plan tests can wait for text to appear on screen but cannot wait for text to disappear, for example a row removed or a dialog closed after a server reply. A check done at once races the reply, so tests need a waiting counterpart with an equally informative failure message.

`waitFor` polls `Start.until` with a condition that `Start.texts()` contains the text. If the text never shows up, it throws an AssertionError naming the text, everything on screen and the latest toast. Nothing does the opposite. A test that wants to confirm something is gone after a server round trip can only assert `Start.texts()` right away. Because the reply probably arrives asynchronously, that check can pass or fail depending on timing rather than on what the app does.

I add a `waitGone(String)` step beside `waitFor`. It uses the same `Start.until` polling, but with the condition negated. Both waits should describe a failure the same way, so I move the "texts plus last toast" part of the message into a small private `screen()` helper and have both messages use it. I keep `waitFor`'s message exactly as it is: "No view shows " + text + " in " + the texts + "; last toast: " + the toast. Building the new message separately would work, but it would duplicate the long ShadowToast call. Adding a flag to `waitFor` would make its existing calls harder to read, so I keep two separate methods.

Take "智能练习" as an example. If it stays on screen until `Start.until` gives up, `waitGone` throws "A view still shows 智能练习 in [...]; last toast: ...". If the reply removes it, the call returns as soon as the condition holds. For `waitFor("回答正确")` nothing changes: the same condition, the same return, and an identical message when it fails.

If the text was never on screen, `waitGone` returns immediately. That is correct for a "make sure it is not shown" step, though a test should usually call `waitFor` first so the disappearance means something. The lambda captures only the parameter, just as in `waitFor`. Existing callers such as `waitFor(exam)` and `waitFor("观看视频")` compile and behave as they do today. A test for this should show `waitGone` returning once a deleted exam's title leaves the list, and failing with the "still shows" message when it stays.

@@ -45,8 +45,14 @@
     /** Waits for a server reply to show this text. */
     static void waitFor(String text) throws InterruptedException {
         if (!Start.until(() -> Start.texts().contains(text))) {
-            throw new AssertionError("No view shows " + text + " in " + Start.texts()
-                    + "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("No view shows " + text + " in " + screen());
+        }
+    }
+
+    /** Waits for a server reply to take this text off the screen, as when a row is deleted or a dialog closes. */
+    static void waitGone(String text) throws InterruptedException {
+        if (!Start.until(() -> !Start.texts().contains(text))) {
+            throw new AssertionError("A view still shows " + text + " in " + screen());
         }
     }
 
@@ -59,4 +65,9 @@
         }
         view.performClick();
     }
+
+    /** What the screen shows and the last toast, for a failed wait's message. */
+    private static String screen() {
+        return Start.texts() + "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
 }
